Every setting the app reads, including the base URL of each service and the MQTT server the tests use, comes only from the settings.properties bundled on the class path. To run the app or the tests against another server, someone has to edit that shared file, and that change can easily get committed by mistake. We want per-machine values that take precedence over the bundled ones without editing the file, both from an optional local settings file and from a JVM system property. Keys that nobody overrides must keep giving exactly what they give today.

Today `setting` loads settings.properties from the class path once, under the class lock, keeps the resulting `Properties` in the static `settings` field, and answers every later lookup from it. A key that is not in the file gives null. `create` passes that value straight to Retrofit as the base URL, and other parts of the program use `setting` directly: the MQTT test reads "mqtt.server" and the secure storage reads "secure.key". The bundled file is therefore the only place any of these values can come from.

That is the gap. A developer who wants the tests to talk to a local server, or a build that targets a staging backend, has no way in short of editing the file everyone shares. I want two override layers on top of the bundled file. The first is an optional settings.local.properties on the class path, which a developer can keep out of version control. The second is a system property named "settings." followed by the key, which is convenient for a test run or a single launch. The lookup order is system property, then local file, then bundled file.

For the file layer I build the local `Properties` with the bundled one as its defaults, using the `Properties(Properties)` constructor, and load the local file into it. `getProperty` already falls through to the defaults, so a key the local file lacks still comes from settings.properties, and the final `return settings.getProperty(key)` needs no change. I prefer this to copying one table into the other with `putAll`, because the layering stays visible in the structure and the bundled values are never overwritten in place.

The local file must be optional. `getResourceAsStream` gives null when the resource is absent. Passing that null to `Properties.load` would fail, so the new helper `loadOptional` loads only when the stream is non-null. If the stream exists but reading it fails, the helper throws the same kind of `IllegalStateException` that the bundled file throws, with the resource name in the message. The bundled file keeps exactly the loading and error handling it has now, because I do not want to change what a missing or unreadable settings.properties does.

For the system property layer I check `System.getProperty` before touching `settings`, on every call. The files are read once and cached, but a test may set a property after something else has already triggered the first load, and the override should still win then. Checking first has a second effect: a key given by a system property is answered without loading either file. Any value that is set counts, including an empty one, which matches how a key with an empty value in the local file would also override the bundled one. I use the "settings." prefix rather than the bare key so that keys such as "secure.key" cannot collide with unrelated JVM properties.

Two examples. Suppose "mqtt.server" is in settings.properties and the JVM runs with a "settings.mqtt.server" property pointing at a local test address. At present `setting("mqtt.server")` returns the bundled value. With the change it returns the system property's value, and removing the property later brings back the file's value, or the local file's value if that file has one. Now take "JSON_REQUEST" with no system property and no local file. Before and after, the result is the value from settings.properties, and a key found nowhere still gives null, so `create` and every existing caller see exactly what they see today.

The comment about assigning `settings` only after a complete load still matters. `settings` is assigned the layered table only after both files have loaded. A failure in either one therefore leaves the field null, and the next call tries again. I reword that comment to cover both files, add a comment explaining why system properties are read outside the cache, and correct the comment that says a missing key is one "not in the file". The Javadoc of `setting`, the class Javadoc and the header comment all describe the base URL as coming from settings.properties alone, so each of them has to state the new order. The file name and the prefix go in private constants, `LOCAL_SETTINGS` and `SYSTEM_PREFIX`, next to the `settings` field.

Nothing else needs to change. `create` still calls `setting(key)` under the same lock, no new imports are needed because `Properties`, `InputStream` and `IOException` are already imported, and the interceptor and the Gson setup are untouched. No caller's signature changes, and with no overrides present the results are identical to today's.

A test should pin down four things. A system property beats both files, even when it is set after the first lookup. A key present only in settings.properties still resolves when a local file exists but lacks that key. A missing local file is not an error. A key found nowhere returns null. Because `settings` is cached for the life of the class, file-layer tests probably need the local resource on the test class path from the start, and the system property tests should clear their property afterwards so that other tests, such as the MQTT one, keep reading the bundled server.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit service whose base URL is looked up by key in settings.properties; one Gson
+ * Builds a Retrofit service whose base URL is looked up by key in the settings: a system property
+ * "settings." plus the key, then settings.local.properties, then settings.properties. One Gson
  * and one OkHttpClient are shared by every service. The Gson reads ResultModel and Provision
  * through AutoValueAdapterFactory. The client's interceptor adds the stored access and refresh
  * tokens as headers, and it reads them when each request is sent, so a token saved after a service
@@ -23,8 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit services. The base URL is the value that settings.properties gives for the key;
- * every request carries the stored access and refresh tokens so the server can authorise it.
+ * Builds Retrofit services. The base URL is the value that the settings give for the key (see
+ * setting); every request carries the stored access and refresh tokens so the server can
+ * authorise it.
  */
 public class ApiFactory {
     private static final Gson GSON = new GsonBuilder()
@@ -46,6 +48,8 @@
                 return chain.proceed(request.build());
             })
             .build();
+    private static final String LOCAL_SETTINGS = "settings.local.properties";
+    private static final String SYSTEM_PREFIX = "settings.";
     private static Properties settings;
 
     /**
@@ -63,11 +67,20 @@
     }
 
     /**
-     * A value of settings.properties (a class path resource), loaded on first use.
+     * A value of the settings, loaded on first use. A system property named "settings." followed
+     * by the key wins; next comes settings.local.properties and last settings.properties, both
+     * class path resources. The local file is optional and holds values that differ per machine,
+     * such as the server a test talks to.
      */
     static synchronized String setting(String key) {
-        // The file is loaded once, under the class lock, and later calls reuse the same
-        // Properties; a key that is not in the file gives null.
+        // System properties are read on every call, so one set after the first lookup still
+        // takes effect, and a key they give does not need the files at all.
+        String override = System.getProperty(SYSTEM_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
+        // The files are loaded once, under the class lock, and later calls reuse the same
+        // Properties; a key that is in neither file gives null.
         if (settings == null) {
             Properties properties = new Properties();
             try (InputStream in = ApiFactory.class.getClassLoader().getResourceAsStream("settings.properties")) {
@@ -75,10 +88,28 @@
             } catch (IOException e) {
                 throw new IllegalStateException("settings.properties cannot be read", e);
             }
-            // settings is assigned only after a complete load, so a failed read leaves it null and
-            // the next call tries again.
-            settings = properties;
+            // The local file is layered over the bundled one, so a key it lacks falls back to
+            // settings.properties.
+            Properties local = new Properties(properties);
+            loadOptional(local, LOCAL_SETTINGS);
+            // settings is assigned only after a complete load, so a failed read of either file
+            // leaves it null and the next call tries again.
+            settings = local;
         }
         return settings.getProperty(key);
     }
+
+    /**
+     * Adds the entries of a class path resource to properties, or nothing when there is no such
+     * resource.
+     */
+    private static void loadOptional(Properties properties, String name) {
+        try (InputStream in = ApiFactory.class.getClassLoader().getResourceAsStream(name)) {
+            if (in != null) {
+                properties.load(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(name + " cannot be read", e);
+        }
+    }
 }
